Five entries of the people grid, 物业缴费, 随手拍, 生活顾问, 投诉 and 报修, are open only to non-guests with a chosen park, and the last two also need a menu permission. Each entry spells out these checks for itself, nested around the code that opens its screen, so the order that decides which message a user sees depends on five copies agreeing. State those entry conditions once and have all five entries rely on that. Every dialog, toast, destination and check order must stay exactly as it is today, and the entries that guests may open are not part of this.

The five entries in question share one shape. Each first asks whether the manager holds a park bean with a non-null, non-empty guid, then whether the user is a guest, and only then builds an intent. The refusal for a missing park sits at the far end of the case, after the code that opens the screen, while the refusal for a guest sits inside the block. To learn what happens without a park I have to read past the whole success path.

What matters to the user is the order. Someone with no park who is also a guest must be sent to the park dialog, not the guest dialog, because the park condition is the outer one. That rule is written nowhere as a single piece of code; it holds only because five blocks happen to be nested alike. Someone who swaps two conditions in one of them changes the message for that entry alone, and nothing else in the class notices.

投诉 and 报修 add a third layer. Both refuse when getJurisdiction() is null or when hasMenu says no for the full class name of the screen, and both show the same toast, 当前角色没有该权限！. The only real difference between the two is the class name handed to hasMenu and the activity they start, yet each carries the entire check and its own copy of the toast text.

So I want two small private methods. admitMember runs the park check and then the guest check, shows the dialog for the first one that fails, and returns whether the tap may go on. admitMenu calls admitMember first and then does the jurisdiction and hasMenu check for the class name it is given. Building the second on the first means the three-step order comes from one call chain instead of from nesting repeated by hand.

I considered one method with a boolean for the guest check and a nullable class name for the permission. It would cover everything, but a call such as a true followed by a null tells the reader nothing at the case label. Two names say which conditions apply, and neither needs a value meaning "skip this step".

Another tempting design is a method that takes a ready intent and starts it if the checks pass. That does not suit 随手拍, because its url contains the guid of the current session. Today that guid is read only after the user is known not to be a guest. Building the intent up front would call getSession().getGuid() for guests as well, and a guest may have no session at all; I would have to check that. Returning a boolean keeps the url construction behind the checks, where it already is.

In the park condition I turn the three joined requirements into their negation: a null bean, or a null guid, or an empty guid means refusal. The evaluation still goes left to right and stops early, so getGuid() is never called on a null bean and equals is never called on a null guid. The permission condition moves over as it stands, with the null test on the jurisdiction ahead of the call that reads its guid. The note about that short circuit belongs next to the condition, so it moves with it.

Take a tap on 投诉 by a guest whose park guid is "P1". At present the outer condition is true, isGuest() is true, alertDialog() runs and the handler returns, with no look at the jurisdiction. With the new methods admitMenu calls admitMember, which passes the park test, shows alertDialog() and returns false; admitMenu returns false straight away, and the case falls to its return. One dialog appears, the same one, and hasMenu is not asked in either version.

Now take 物业缴费 with a park bean whose guid is the empty string, and let the user be a guest too. The present condition fails on its last part, control drops below the block and alertDialogPark() is shown; the guest state is never consulted. Under the new lines the third alternative in admitMember is true, alertDialogPark() is shown and false comes back before isGuest() is reached. The case must no longer call alertDialogPark() itself, otherwise the dialog would be raised twice, so that call goes from all five entries.

For 报修 with park "P1", a non-guest and a null jurisdiction, the present code shows the toast and returns. admitMenu gets true from admitMember, finds the null jurisdiction, shows the same toast and returns false. If the jurisdiction exists and hasMenu grants the screen, admitMenu returns true and the case starts QuickRepairAddActivity as before.

I keep the class names passed to hasMenu as string literals. Calling getName() on the activity class looks neater and gives the same text while classes keep their names, but these strings are probably matched against menu entries held elsewhere. If a build step or a move of the package ever changed the runtime name, the permission would quietly stop matching. A literal keeps that key independent of the class.

The entries that need only a park stay as they are. The comments beside the toilet page and ConvenientServiceAddNewActivity say plainly that guests get in there, so neither may go through admitMember. They have a single condition and therefore no order that can drift, which is the problem I am solving. Leaving them alone also makes it easy to confirm that guest access is untouched.

Nothing changes for the rest of the program. WorkspaceFragmentNew constructs the listener with itself and its groups and sets it on ngvPeople; the constructor is not affected, and both new methods are private. The methods read the manager through workspaceFragment at the moment of the tap, just as the cases do now, so a park chosen or a login made between two taps still counts on the next one.

A test should pin the order and not only the outcomes. With a stubbed manager I would tap each of the five entries with no park while also being a guest, and expect alertDialogPark() once and nothing else; then with a park as a guest, and expect alertDialog() once. For 投诉 and 报修 I would add a null jurisdiction and a refused hasMenu, both giving the toast and no started activity, and check the exact class name hasMenu receives. Finally, when every check passes, exactly one activity starts and no message appears. For 随手拍 it is also worth asserting that a guest tap never asks for the session.

@@ -31,6 +31,39 @@
     WorkspacePeopleItemClickListener(WorkspaceFragmentNew workspaceFragmentNew, List list) {
         workspaceFragment = workspaceFragmentNew;
         groups = list;
+    }
+
+    // Entry conditions of the cases closed to guests: park first, then guest. Shows the dialog of
+    // the first check that fails and returns false; returns true without showing anything.
+    private boolean admitMember() {
+        if (workspaceFragment.manager.getParkBean() == null
+                || workspaceFragment.manager.getParkBean().getGuid() == null
+                || workspaceFragment.manager.getParkBean().getGuid().equals("")) {
+            workspaceFragment.alertDialogPark();
+            return false;
+        }
+        if (workspaceFragment.manager.isGuest()) {// 游客
+            workspaceFragment.alertDialog();
+            return false;
+        }
+        return true;
+    }
+
+    // admitMember, then the menu permission. screenClassName is the full class name of the screen
+    // to open, which is what hasMenu is asked about.
+    private boolean admitMenu(String screenClassName) {
+        if (!admitMember()) {
+            return false;
+        }
+        // || short-circuits, so getJurisdiction().getGuid() is called only when the jurisdiction
+        // is non-null.
+        if (workspaceFragment.manager.getJurisdiction() == null
+                || !workspaceFragment.manager.hasMenu(screenClassName,
+                workspaceFragment.manager.getJurisdiction().getGuid())) {
+            workspaceFragment.showToast("当前角色没有该权限！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,19 +77,11 @@
             // Park, then guest, before PaymentActivity; setClass gives the same explicit intent as
             // the constructor form used in the other cases.
             case "物业缴费":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    if (workspaceFragment.manager.isGuest()) {// 游客
-                        workspaceFragment.alertDialog();
-                        return;
-                    }
+                if (admitMember()) {
                     intent = new Intent();
                     intent.setClass(workspaceFragment.context, PaymentActivity.class);
                     workspaceFragment.startActivity(intent);
-                    return;
-                }
-                workspaceFragment.alertDialogPark();
+                }
                 return;
             // Park check only, so guests get this web page too; the loginkey is a fixed constant,
             // not the session guid that the photo case sends.
@@ -81,13 +106,7 @@
                 return;
             // Park, then guest, then a web page whose loginkey is the session guid.
             case "随手拍":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    if (workspaceFragment.manager.isGuest()) {// 游客
-                        workspaceFragment.alertDialog();
-                        return;
-                    }
+                if (admitMember()) {
                     intent = new Intent(workspaceFragment.context,
                             BridgeWebViewActivity.class);
                     // For example, a session guid G gives base +
@@ -99,9 +118,7 @@
                     intent.putExtra("title", "随手拍");
                     intent.putExtra("msg", "随手拍");
                     workspaceFragment.startActivity(intent);
-                    return;
-                }
-                workspaceFragment.alertDialogPark();
+                }
                 return;
             // Park check only; ConvenientServiceAddNewActivity opens for guests as well.
             case "预约服务":
@@ -140,19 +157,11 @@
                 return;
             // Park, then guest, before StewardActivity.
             case "生活顾问":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    if (workspaceFragment.manager.isGuest()) {// 游客
-                        workspaceFragment.alertDialog();
-                        return;
-                    }
+                if (admitMember()) {
                     intent = new Intent(workspaceFragment.context,
                             StewardActivity.class);
                     workspaceFragment.startActivity(intent);
-                    return;
-                }
-                workspaceFragment.alertDialogPark();
+                }
                 return;
             // No park or guest check: this web page opens even when no park is chosen.
             case "智能家居商城":
@@ -168,53 +177,22 @@
             // Example: a guest with a park gets alertDialog here and never reaches the permission
             // check, and a member whose getJurisdiction() is null gets the toast.
             case "投诉":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    if (workspaceFragment.manager.isGuest()) {// 游客
-                        workspaceFragment.alertDialog();
-                        return;
-                    }
-                    // || short-circuits, so getJurisdiction().getGuid() is called only when the
-                    // jurisdiction is non-null; hasMenu is asked about the full class name of the
-                    // screen to open.
-                    if (workspaceFragment.manager.getJurisdiction() == null
-                            || !workspaceFragment.manager.hasMenu(
-                            "com.selberen.esl.activity.community.complaint.ComplaintAddActivity",
-                            workspaceFragment.manager.getJurisdiction().getGuid())) {
-                        workspaceFragment.showToast("当前角色没有该权限！");
-                        return;
-                    }
+                if (admitMenu(
+                        "com.selberen.esl.activity.community.complaint.ComplaintAddActivity")) {
                     intent = new Intent(workspaceFragment.context,
                             ComplaintAddActivity.class);
                     workspaceFragment.startActivity(intent);
-                    return;
-                }
-                workspaceFragment.alertDialogPark();
+                }
                 return;
             // Same three checks as the complaint case, with QuickRepairAddActivity's class name
             // passed to hasMenu.
             case "报修":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    if (workspaceFragment.manager.isGuest()) {// 游客
-                        workspaceFragment.alertDialog();
-                        return;
-                    }
-                    if (workspaceFragment.manager.getJurisdiction() == null
-                            || !workspaceFragment.manager.hasMenu(
-                            "com.selberen.esl.activity.community.quickrepair.QuickRepairAddActivity",
-                            workspaceFragment.manager.getJurisdiction().getGuid())) {
-                        workspaceFragment.showToast("当前角色没有该权限！");
-                        return;
-                    }
+                if (admitMenu(
+                        "com.selberen.esl.activity.community.quickrepair.QuickRepairAddActivity")) {
                     intent = new Intent(workspaceFragment.context,
                             QuickRepairAddActivity.class);
                     workspaceFragment.startActivity(intent);
-                    return;
-                }
-                workspaceFragment.alertDialogPark();
+                }
                 return;
             // Unlisted names do nothing.
             default:
